Preference calls from page script only work when everything happens in a lucky order. A read made right after the page initialises preferences, or before it does, can throw. A read made right after a write can return the old value. A write made too early fails on the UI thread. Reading a key that holds a value of another type also throws into the page.

Script should be able to read and write preferences at any point and see its own writes straight away. It should get the default it passed when the stored value has the wrong type.

The preference half of this bridge splits its work across two threads. The getters run on whatever thread the WebView calls them on, while initSharedPrefs and the three put methods wrap their bodies in activity.runOnUiThread. From a background thread that only queues the work and returns at once. Script sees a call that has come back and reasonably assumes it has taken effect, but nothing guarantees that.

The first consequence is the start-up gap, which the comments in initSharedPrefs already admit. The getters dereference the holder with sharedPreferences!!, so if script calls initSharedPrefs and then getPrefBool("seen", false), and the UI thread has not yet reached the queued block, the holder is still null and the getter throws a NullPointerException. The page wanted false and gets an exception instead. The same happens, with no race at all, if the page never calls initSharedPrefs and nothing else has filled the holder.

The second consequence is the stale read. Suppose "visits" is not stored and script calls putPrefInt("visits", 3), then getPrefInt("visits", 0). The put is still waiting in the UI queue, so the getter can return 0. Whether it returns 0 or 3 depends on how busy the UI thread is, which page code can neither see nor control.

The put methods have a harsher version of the null case. Their !! sits inside the posted block, so a put that reaches the UI thread with the holder still null throws there, not back in the script. An exception nobody catches on the UI thread normally takes the whole app down, which is a poor answer to a page calling two methods in the wrong order.

The third problem is about stored data and not timing. SharedPreferences getters cast the stored value and throw ClassCastException when it is of another type. If the page has stored "level" with putPrefString("level", "7") and later asks getPrefInt("level", 1), the present getter lets that exception out to the script. Native code sharing the same preferences could cause the same mismatch, for instance by storing a long under a key the page reads as an int.

The cause of the two timing problems is that preference work is posted to the UI thread when it has no need to be. That detour exists for the activity and its views. SharedPreferences is safe to use from any thread within one process, and applicationContext can be asked for from any thread as well. So the straightforward cure is to do the preference work on the calling thread. Calls from script then take effect in the order the script makes them.

The edit extension from core-ktx uses apply by default, and apply updates the in-memory map before it returns, leaving only the disk write for later. With the put on the calling thread, putPrefInt("visits", 3) followed by getPrefInt("visits", 0) gives 3 every time. I keep apply and do not ask for a commit, because the page needs to read its own write, not wait for storage.

I consider the opposite approach, making the getters wait until the UI thread has drained its queue, and reject it. It would block the bridge thread on the UI thread for every read, and if the UI thread were ever waiting on the caller, both would hang. A test that joins the calling thread from the main thread would hit exactly that. Moving the writes off the UI thread removes the wait altogether.

For the missing holder I want one place that returns it and fills it when it is null, using the same "pref" file and Context.MODE_PRIVATE that initSharedPrefs uses now. Getters, puts and initSharedPrefs all go through it, so a page that reads first and initialises later works, and one that never initialises works too. initSharedPrefs stays callable by name and still leaves an already filled holder alone. It becomes a way to open the file early, no longer a precondition. Returning the default without opening anything would stop the exception, but it would hide values that really are on disk.

Filling the holder off the UI thread raises the question of two threads arriving together. I do not think a lock is needed here. The platform caches one SharedPreferences instance per file for the process, so both callers get the same object and whichever assignment lands last changes nothing. The remaining concern is other code that fills the holder with a different file. That is probably not the case, given how initSharedPrefs treats it, but it is worth checking, because a read before that point would now settle on "pref".

For the type mismatch, a small generic helper takes the caller's default and the typed read, and catches only ClassCastException. It prints the trace and returns the default, so getPrefInt("level", 1) on a stored "7" gives 1. Catching Exception would be broader than the problem and could bury something unrelated. I also decide against converting "7" to 7: parsing strings to numbers or numbers to booleans would need rules that nobody has asked for, whereas the default is a value the page has already said it can live with.

The string getter needs a little care because the platform's getString may return null. The helper's type parameter can be a nullable String there, so the existing fallback to an empty string stays in place after the helper returns. A missing key still gives the default, and a matching stored value still comes back as it is. The wrong-type read is kept apart from the stored data: it leaves the entry untouched, and a later put of the right type simply replaces it.

Several comments become false and have to change along with the code. The file header says the holder must be set first, the getter comment says the getters throw when it is not, initSharedPrefs warns that a following getter may see null, and putPrefBool warns that a read may miss the new value. I want them to describe the new guarantee, since a page author relying on the old text would go on adding needless delays. The only new import is SharedPreferences, for the helper signatures.

Tests should pin the order-dependent cases without letting the main looper run in between. With the holder null, a background call to getPrefInt("visits", 5) returns 5; initSharedPrefs followed at once by a read does not throw; a put followed by a read in the same background call returns the written value, including when the holder starts out null. For mismatches, each of the three getters should be given a key stored under another type and return its own default, with the original entry still readable through the right getter. WebViewController registers the bridge with the same constructor and bridge name, and neither needs to change.

@@ -3,13 +3,16 @@
  * clear cookies and history, reload the page, finish the activity, and open links or activities.
  * Others show dialogs, snackbars and toasts, or run common actions described in JSON. These calls
  * arrive on a WebView background thread, so the methods that touch the activity or views post
- * their work with runOnUiThread. The preference methods need the shared sharedPreferences holder
- * to be set first, which initSharedPrefs does when it is still null.
+ * their work with runOnUiThread. The preference methods touch neither, so they run on the calling
+ * thread, and a value that script has just written is there for its next read. They work on the
+ * shared sharedPreferences holder and fill it when it is still null, so script may call them
+ * before initSharedPrefs or without it.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.web_utils.interfaces
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -45,6 +48,34 @@
     private val gson = Gson()
 
     /**
+     * Returns the preferences in the shared holder, filling the holder first when nothing has done
+     * so yet. The platform keeps one instance per preference file, so two threads that get here
+     * together end up with the same object and no lock is needed.
+     */
+    private fun openPreferences(): SharedPreferences {
+        val current = sharedPreferences
+        if (current != null) return current
+
+        val opened = activity.applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        sharedPreferences = opened
+        return opened
+    }
+
+    /**
+     * Runs one typed read and falls back to defaultValue when the key holds a value of another
+     * type. The platform getters throw ClassCastException in that case, for example when a key
+     * written with putPrefString is read with getPrefInt. The stored value is left as it is.
+     */
+    private inline fun <T> readPreference(defaultValue: T, read: SharedPreferences.() -> T): T {
+        return try {
+            openPreferences().read()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
      * removeAllCookies is called without a callback, and flush then writes the cookie store to
      * storage.
      */
@@ -55,19 +86,26 @@
 
     @JavascriptInterface
     fun getPrefBool(key: String, defaultValue: Boolean): Boolean {
-        // The getters run on the calling thread and throw if the holder has not been set yet. The
-        // string getter turns a null result into an empty string.
-        return sharedPreferences!!.getBoolean(key, defaultValue)
+        // The getters return the default both for a missing key and for a value of another type.
+        // The string getter turns a null result into an empty string.
+        return readPreference(defaultValue) {
+            getBoolean(key, defaultValue)
+        }
     }
 
     @JavascriptInterface
     fun getPrefInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences!!.getInt(key, defaultValue)
+        return readPreference(defaultValue) {
+            getInt(key, defaultValue)
+        }
     }
 
     @JavascriptInterface
     fun getPrefString(key: String, defaultValue: String): String {
-        return sharedPreferences!!.getString(key, defaultValue) ?: ""
+        val stored: String? = readPreference<String?>(defaultValue) {
+            getString(key, defaultValue)
+        }
+        return stored ?: ""
     }
 
     @JavascriptInterface
@@ -106,13 +144,9 @@
 
     @JavascriptInterface
     fun initSharedPrefs() {
-        activity.runOnUiThread {
-            if (sharedPreferences == null) {
-                // The holder is filled only once, and only on the UI thread. A getter called by
-                // script right after initSharedPrefs may still see null and throw.
-                sharedPreferences = activity.applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            }
-        }
+        // The holder is filled before this call returns, and one that is already set is kept. The
+        // other preference methods do the same on first use, so this only opens the file early.
+        openPreferences()
     }
 
     @JavascriptInterface
@@ -141,25 +175,19 @@
 
     @JavascriptInterface
     fun putPrefBool(key: String, value: Boolean) {
-        activity.runOnUiThread {
-            // Writes are posted to the UI thread, so a read issued straight after a put may not
-            // yet see the new value.
-            sharedPreferences!!.edit { putBoolean(key, value) }
-        }
+        // Writes are made on the calling thread. The value is in memory when the call returns, so
+        // a read issued straight after a put sees it; only the write to storage happens later.
+        openPreferences().edit { putBoolean(key, value) }
     }
 
     @JavascriptInterface
     fun putPrefInt(key: String, value: Int) {
-        activity.runOnUiThread {
-            sharedPreferences!!.edit { putInt(key, value) }
-        }
+        openPreferences().edit { putInt(key, value) }
     }
 
     @JavascriptInterface
     fun putPrefString(key: String, value: String) {
-        activity.runOnUiThread {
-            sharedPreferences!!.edit { putString(key, value) }
-        }
+        openPreferences().edit { putString(key, value) }
     }
 
     @JavascriptInterface
